The device settings popup offers only its own built-in actions, so a screen that needs one more entry for a device has nowhere to put it. Let the calling screen add a single action of its own, with its own label and icon, placed after the built-in ones and behaving like them when tapped. Popups that add nothing should look and work as they do now.

The popup decides for itself what goes into the grid. Each candidate is a hard-coded test followed by a call to `addLineView` or `addView`, and the AI algorithm cell is the last of them before the row is padded. On the tap side, `myOnClick` compares the label with known strings and ends at the AI algorithm branch, so any other label does nothing. A caller therefore has no way in at either end: it can neither place a cell nor hear about a tap on one.

I want one optional action, handed over as a label, an icon and a listener together. A more general list of extra entries is tempting, but the layout code around here is written for a handful of cells, and one extra takes the stated maximum from four to five, which still fits two rows of three. Making `addView` public would be worse, because it would expose the choice between starting a row and continuing one, which depends on `views`. Passing the three values in one call also means a cell is offered only when there is both text to show and something to call.

The new cell has to be placed after the AI algorithm cell and before the padding, so that the padding counts it. Take three built-in cells, with `views` at 4. Today 4 % 3 is 1 and the padding step does nothing. With an extra action the same remainder sends it through `addLineView`, which opens a new row; assuming each placed cell advances the counter by one, the padding then sees 5 % 3, which is 2, and fills the rest. With four built-in cells `views` is 5, so the extra goes through `addView` and the padding sees 6 % 3, which is 0, and takes its final branch. Without an extra action both cases run exactly the present path.

On a tap, the new branch sits last in `myOnClick`, dismisses first and then calls the listener with the dialog and the device, just as the AI algorithm branch does. Since tapping is resolved by label, an extra label equal to the AI algorithm text would reach that built-in listener instead; I keep the built-in meaning and state the restriction where callers will read it. The grid is built in `onCreate`, so the action has to be supplied before the first `show()`, which is also worth stating. The comments that promise at most four items, and that describe what decides the offered actions, need to be brought up to date.

A test should pin down that the extra cell lands in a new row after three built-in cells and beside the fourth after four, that an empty label or a null listener yields no cell, and that tapping it dismisses the popup and calls the listener once with the same device.

@@ -1,7 +1,8 @@
 /*
  * Builds a device settings popup at runtime as a three-column grid of icon-and-label cells. It
  * chooses which actions to offer from the DeviceInfo flags, the stored "cloud_local" login mode
- * and whether the device is shared. onCreate walks the candidate actions in a fixed order and
+ * and whether the device is shared, and adds one action supplied by the caller, if any. onCreate
+ * walks the candidate actions in a fixed order and
  * hands each one to addLineView or addView. Those two methods share the current row ll_view and
  * the position counter views, and onCreate then pads the last row with empty cells. Tapping a cell
  * passes its label text to myOnClick, which dismisses the dialog and calls the listener registered
@@ -126,11 +127,20 @@
         //是否有ai算法仓功能
         if ("true".equals(device.algorithmWarehouse) && ((device.isDeviceShared==false) || (device.isDeviceShared && !TextUtils.isEmpty(device.getAttr3()) && "0".equals(device.getAttr3())))){
             // The AI algorithm cell requires algorithmWarehouse to be the string "true" plus the
-            // shared-device rule. It is the last candidate, so at most four items are ever placed.
+            // shared-device rule. It is the last built-in candidate; together with the caller's own
+            // action below, at most five items are ever placed.
             if (views%3 == 1){
                 addLineView(context.getResources().getString(R.string.device_intelligent_algorithm),context.getResources().getDrawable(R.mipmap.ai_algorithm),22, 20);
             }else {
                 addView(context.getResources().getString(R.string.device_intelligent_algorithm),context.getResources().getDrawable(R.mipmap.ai_algorithm), 22, 20);
+            }
+        }
+        // The caller's own action always comes last, so the built-in cells keep their positions.
+        if (!TextUtils.isEmpty(extraLabel) && iOnExtraListener != null){
+            if (views%3 == 1){
+                addLineView(extraLabel,extraIcon,22, 20);
+            }else {
+                addView(extraLabel,extraIcon,22, 20);
             }
         }
         // Pads the last row to three cells. With remainder 1 the row is already full, or no item
@@ -381,8 +391,31 @@
         }else if (context.getResources().getString(R.string.device_intelligent_algorithm).equals(s)){
             dismiss();
             iOnAiAlgorithmListener.onAiAlgorithm(DevSetDialog.this,device);
-        }
-    }
+        }else if (iOnExtraListener != null && extraLabel != null && extraLabel.equals(s)){
+            dismiss();
+            iOnExtraListener.onExtra(DevSetDialog.this,device);
+        }
+    }
+
+    private String extraLabel;
+    private Drawable extraIcon;
+    private IOnExtraListener iOnExtraListener;
+
+    /**
+     * Adds one action of the caller's own after the built-in ones. It must be called before the
+     * first show(), because onCreate builds the grid. The label must differ from every built-in
+     * label, since taps are resolved by label. An empty label or a null listener adds no cell.
+     */
+    public void setExtraAction(String label, Drawable icon, IOnExtraListener iOnExtraListener){
+        this.extraLabel = label;
+        this.extraIcon = icon;
+        this.iOnExtraListener = iOnExtraListener;
+    }
+
+    public interface IOnExtraListener {
+        void onExtra(DevSetDialog dialog, DeviceInfo device);
+    }
+
     @Override
     public void onClick(View v) {
          switch (v.getId()) {
